When an object name or an event name is refused, the validity checks only answer yes or no, and the fixed texts that go with them recite every rule at once. One of those texts does not even match its check. Callers need to be able to ask why a particular object, general event, virtual machine event, SNMP trap event or syslog event name is refused, and get a short sentence about the rule it breaks, with the actual length or the offending character and its position. Names accepted or refused today must stay so, and the existing texts must not change.

The five name checks here all have the same shape: a single boolean expression that joins a null test, a length bound and a regular expression. When one of them says no, the caller cannot tell which of the three parts failed. For whoever typed the name, that is the one thing worth knowing, and the check throws it away.

What a caller can do today is fall back on a fixed text such as INVALID_OBJECT_NAME, which recites all the rules together. For a short name with one stray character that is tolerable. For a long display name with an odd character in the middle, the reader has to count characters and compare each one against the description by hand.

For general event names the text is also wrong in two ways. INVALID_EVENT_NAME says names must not exceed 45 characters, but the check is length() < 45, so a name of exactly 45 characters is refused although the text permits it. The text also says a name must not begin with a number, yet the pattern's first character class contains 0-9, so "3 disks" passes. Someone with a 45-character name is told a rule that the name obeys.

I could correct that text, but it is a public constant, and changing what users read is a separate decision from offering a precise reason. Tightening the check to match the text would be worse, since names that pass now would begin to fail. So I leave both the wording and the acceptance as they are, and put a comment on the constant that states where the two differ.

The need is then a companion to each check that returns a sentence for a refused name and null for a good one. I want one per kind of name, because the kinds differ in their limit and, for objects, in the permitted characters. Event handling already picks a separate check per kind of event, and rule elements use the object check, so a matching method per kind slots in where those decisions are already made.

The alternative is to keep the boolean expressions and write the explanations next to them. That gives two statements of the same rules, and the mismatch in INVALID_EVENT_NAME shows how easily such pairs drift. I would rather have the boolean methods ask whether the explanation is null. Then a name is invalid exactly when there is a reason to give, and the two answers cannot disagree.

That makes exact equivalence with the present expressions the main risk. The object check has length() < 32, so its limit becomes 31; the general event check has length() < 45, so its limit becomes 44. The other three already compare with <= against named constants, which I reuse untouched. Both patterns need at least one character, so the empty string is refused today and needs its own branch; null is refused too and keeps being refused without an exception.

A regular expression reports only match or no match, so finding the offending character calls for a scan. The classes are plain ASCII ranges plus punctuation: the underscore for objects, and the underscore, dot and space for events. I compare against the ranges directly instead of using Character.isLetter, because that method accepts accented letters which the patterns turn away. The leading-digit rule applies only to objects, so it becomes a parameter of the shared helper.

Order matters when a name breaks several rules. I report missing or empty first, then length, then the characters from left to right, and stop at the first problem. One sentence about one rule is easier to act on than a list, and correcting that and trying again reveals the next. The leading digit is looked at inside the same scan, at index zero, so it comes before any later bad character.

Take the event name "Disk: full". At present isValidEventName gives false and nothing more. With the change it still gives false, and getEventNameProblem returns: Event name "Disk: full" contains ':' at position 5, which is not allowed. The position counts from one, since it is meant for people. An event name of 45 letters is likewise still refused, and its sentence says that it has 45 characters, but at most 44 are allowed.

For objects, "2nd_rule" fails today because the first class of the pattern has no digits. It still fails, and the reason reads: Object name "2nd_rule" begins with a number. The same string is a valid event name now and remains one, so getEventNameProblem returns null for it.

Some characters do not show up well inside quotes. A space is legal in event names but not in object names, and ' ' between quotes is easy to overlook, so I spell it out as "a space". Tabs, line breaks, non-breaking spaces and anything else outside printable ASCII are given by their code, such as U+00A0. Pasted text is the likely source of those, and the code is the only thing that exposes them. I read the full code point at the failing index, so a character stored as a surrogate pair is named whole and not by its first half.

Cost is not a concern. String.matches compiles its pattern on each call, whereas the scan walks a short name once, and a name over the limit never reaches the scan. The new methods are additions and the signatures of the checks stay put, so existing callers compile and get the same answers. Whether they should show the new sentence in place of the fixed text is for them to decide later.

A test should first pin the boundaries: 31 and 32 characters for objects, 44 and 45 for general events, 100 and 101, 164 and 165, 124 and 125 for the other three. It should then cover null, the empty string, a leading digit for objects against events, a dot and a space for objects against events, an accented letter, and a trailing line break. For each of these the boolean answer should agree with whether the explanation is null, and a few sentences should be compared in full so the length and position figures are held fixed.

@@ -52,12 +52,22 @@
 
 	public static final String FIRENZE_ENCODING = "UTF-8";
 	
+	/** Characters that names may hold besides unaccented letters and digits. */
+	private static final String OBJECT_NAME_PUNCTUATION = "_";
+	private static final String EVENT_NAME_PUNCTUATION = "_. ";
+
+	private static final int MAX_LENGTH_OBJECT_NAME = 31;
+	private static final int MAX_LENGTH_EVENT_NAME = 44;
 	private static final int MAX_LENGTH_VMWARE_EVENT_NAME = 100;
 	private static final int MAX_LENGTH_SNMPTRAP_EVENT_NAME = 164;
 	private static final int MAX_LENGTH_SYSLOG_EVENT_NAME = 124;
 
 	public static final String INVALID_OBJECT_NAME = "Object names must not exceed 31 characters, " + "must consist only of alphas, " + "numerics and the underscore and must not begin with a number.";
 
+	/**
+	 * A general summary only. The check in isValidEventName takes at most 44 characters and does accept
+	 * a leading number; getEventNameProblem tells which rule a particular name really breaks.
+	 */
 	public static final String INVALID_EVENT_NAME = "Object names must not exceed 45 characters, " + "must consist only of alphas, " + "numerics, the underscore, the dot, and the space " + "and must not begin with a number.";
 
 	public static final String INVALID_VMWARE_EVENT_NAME = "VMware event names must not exceed 100 characters, " + "must consist only of alphas, " + "numerics, the underscore, the dot, and the space " 
@@ -173,28 +183,134 @@
 	}
 
 	public static boolean isValidObjectName(String name) {
-		return (name != null && name.length() < 32 && name.matches("[a-zA-Z_][a-zA-Z0-9_]*"));
+		return getObjectNameProblem(name) == null;
 	}// end of isValidObjectName method
+
+	/**
+	 * Tell why an object name is refused.
+	 * 
+	 * @param name
+	 *            the object name to check.
+	 * @return A sentence about the first rule the name breaks, or null if the name is valid.
+	 */
+	public static String getObjectNameProblem(String name) {
+		return findNameProblem("Object", name, MAX_LENGTH_OBJECT_NAME, OBJECT_NAME_PUNCTUATION, false);
+	}// end of getObjectNameProblem method
 
 	/** Event names should be display names for people to read. */
 	public static boolean isValidEventName(String name) {
-		return (name != null && name.length() < 45 && name.matches("[a-zA-Z0-9_. ][a-zA-Z0-9_. ]*"));
+		return getEventNameProblem(name) == null;
+	}
+
+	/**
+	 * Tell why an event name is refused.
+	 * 
+	 * @param name
+	 *            the event name to check.
+	 * @return A sentence about the first rule the name breaks, or null if the name is valid.
+	 */
+	public static String getEventNameProblem(String name) {
+		return findNameProblem("Event", name, MAX_LENGTH_EVENT_NAME, EVENT_NAME_PUNCTUATION, true);
 
 	}
 	
 	/** VMware Event names should be display names for people to read. */
 	public static boolean isValidVMwareEventName(String name) {
-		return (name != null && name.length() <= MAX_LENGTH_VMWARE_EVENT_NAME && name.matches("[a-zA-Z0-9_. ][a-zA-Z0-9_. ]*"));
+		return getVmEventNameProblem(name) == null;
+	}
+
+	/**
+	 * Tell why a virtual machine event name is refused.
+	 * 
+	 * @param name
+	 *            the event name to check.
+	 * @return A sentence about the first rule the name breaks, or null if the name is valid.
+	 */
+	public static String getVmEventNameProblem(String name) {
+		return findNameProblem("VM event", name, MAX_LENGTH_VMWARE_EVENT_NAME, EVENT_NAME_PUNCTUATION, true);
 
 	}
 	
 	public static boolean isValidSnmpTrapEventName(String name) {
-		return (name != null && name.length() <= MAX_LENGTH_SNMPTRAP_EVENT_NAME && name.matches("[a-zA-Z0-9_. ][a-zA-Z0-9_. ]*"));
+		return getSnmpTrapEventNameProblem(name) == null;
+	}
+
+	/**
+	 * Tell why an SnmpTrap event name is refused.
+	 * 
+	 * @param name
+	 *            the event name to check.
+	 * @return A sentence about the first rule the name breaks, or null if the name is valid.
+	 */
+	public static String getSnmpTrapEventNameProblem(String name) {
+		return findNameProblem("SnmpTrap event", name, MAX_LENGTH_SNMPTRAP_EVENT_NAME, EVENT_NAME_PUNCTUATION, true);
 
 	}
 
 	public static boolean isValidSyslogEventName(String name) {
-		return (name != null && name.length() <= MAX_LENGTH_SYSLOG_EVENT_NAME && name.matches("[a-zA-Z0-9_. ][a-zA-Z0-9_. ]*"));
+		return getSyslogEventNameProblem(name) == null;
+	}
+
+	/**
+	 * Tell why a Syslog event name is refused.
+	 * 
+	 * @param name
+	 *            the event name to check.
+	 * @return A sentence about the first rule the name breaks, or null if the name is valid.
+	 */
+	public static String getSyslogEventNameProblem(String name) {
+		return findNameProblem("Syslog event", name, MAX_LENGTH_SYSLOG_EVENT_NAME, EVENT_NAME_PUNCTUATION, true);
+	}
+
+	/**
+	 * Find the first rule that a name breaks. All the name checks rest on this method.
+	 * 
+	 * @param kind
+	 *            what the name belongs to, used to begin the sentence.
+	 * @param name
+	 *            the name to check.
+	 * @param maxLength
+	 *            the largest number of characters allowed.
+	 * @param punctuation
+	 *            the characters allowed besides unaccented letters and digits.
+	 * @param mayBeginWithNumber
+	 *            whether the first character may be a digit.
+	 * @return A sentence about the problem, or null if there is none.
+	 */
+	private static String findNameProblem(String kind, String name, int maxLength, String punctuation, boolean mayBeginWithNumber) {
+		if (name == null) {
+			return kind + " name is missing.";
+		}// end of if
+		if (name.length() == 0) {
+			return kind + " name is empty.";
+		}// end of if
+		String start = kind + " name \"" + name + "\" ";
+		if (name.length() > maxLength) {
+			return start + "has " + name.length() + " characters, but at most " + maxLength + " are allowed.";
+		}// end of if
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean isDigit = ch >= '0' && ch <= '9';
+			if (i == 0 && isDigit && !mayBeginWithNumber) {
+				return start + "begins with a number.";
+			}// end of if
+			if (!isLetter && !isDigit && punctuation.indexOf(ch) < 0) {
+				return start + "contains " + describeCharacter(name.codePointAt(i)) + " at position " + (i + 1) + ", which is not allowed.";
+			}// end of if
+		}// end of for
+		return null;
+	}// end of findNameProblem method
+
+	/** Characters that are hard to see or to type are given by their code. */
+	private static String describeCharacter(int codePoint) {
+		if (codePoint == ' ') {
+			return "a space";
+		}// end of if
+		if (codePoint > ' ' && codePoint < 127) {
+			return "'" + (char) codePoint + "'";
+		}// end of if
+		return String.format("U+%04X", codePoint);
 
 	}
 	/**
